The filter tests repeat the same steps in several places by hand. Opening the filter dialog from the header menu is written out three times, only once through filterVia. Removing the filter and then checking the row count appears four times, but the count is only checked once. Reaching the header renderer for the filter icon is spelled out twice. The two number-filter cases set the same five fields line by line. The steps should each be written once, so the tests read as what the user does. Every removal of a filter should also confirm that all four parts are back.

The test class drives the filter dialog the way a user would. It clicks a header menu item and registers a whenDialogShows handler, and that handler fills the dialog and presses a button. filterVia wraps this for the usual case of filling and pressing OK. Two other places still spell the sequence out in full. One is the quantity pick-list check, which closes with "Close". The other is the lone-"*" warning case. Both fetch the "Filter…" item with headerMenuItem, register a handler that casts the dialog to GuiTableFilterDialog, and call doClick on the item. This is the same ordering rule filterVia already states in its comment, written out again each time.

I want one helper that opens the filter dialog of a view column and hands the dialog, already cast, to a consumer. filterVia then becomes that helper plus the click on OK. The quantity case uses the helper directly with its own "Close" click, so it no longer needs the qtyFilter local.

The warning case can go through filterVia itself. The outer handler sets the text to "*" and registers the inner handler for the warning dialog. After that it presses OK. That is exactly filterVia's order: fill first, then OK. So the inner whenDialogShows stays registered before the press, as the current comment requires. I reword that comment, because the outer handler no longer presses OK itself.

The filter is removed in four places, each with headerMenuItem(table, 0, "Remove filter").doClick(). Only the first test then checks that table.getRowCount() is 4. In the second test, the later filters quietly depend on the earlier removal having worked. For example, the AND filter expects exactly "12" and "7", and the date window expects "nut" and "washer". If a removal left rows hidden, the failure would show up as a wrong column list in a later step, not at the removal. A removeFilter helper that clicks the item and asserts four rows puts that check right after each removal. This adds checks and drops none. It still always goes through the header of view column 0. The existing code uses that same header to clear the quantity and date filters too, so I keep the behaviour as it is.

The filter icon check casts name.getHeaderRenderer() to GuiDefaultHeaderRenderer twice and needs the local name only for that. A small filterIcon helper takes the table and a model column. It looks the column up with getColumnWithIndex, as the current line does, and returns getFilterIcon(). I type the result as Object because the asserts only compare it with null. That avoids importing an icon type for nothing.

The two number-filter cases each set the first operator, the first value, the combining operator, the second operator and the second value. Only the operators and numbers differ. A fillNumber helper that takes these five values makes each case a single line that reads like the condition: GREATER_THAN 7 AND LESS_THAN 12, then LESS 6 OR GREATER 15.

The AND case also checks that filterNumberSecondValue is enabled. Today that check runs between choosing AND and choosing the second operator. With the helper it runs after the whole panel is filled. The check is still there, and the field should still be enabled once the second operator and value are set. The comment changes to "is enabled" rather than "must be enabled once". I could move the check into fillNumber so the OR case checks it too. But nothing here tells me OR enables the field, so I keep the check on the AND case only.

Another route would be to leave the three openings as they are and only factor out removeFilter. But that leaves the main duplication in place, the handler-before-click ordering written three times, and it is the one detail that is easy to get wrong. Making filterVia rest on the general helper keeps one place where that order lives.

headerMenuItem keeps its name and signature, because the settings-dialog test uses it to reach "Settings…" and the sum-and-paging test uses it for "Optimal column width". Neither is affected. filterVia and select also keep their signatures.

Take the first test as an example. It selects bolt and nut, adds them, and the table shows "bolt" and "nut". filterIcon(table, 0) is then non-null. removeFilter clicks "Remove filter" and asserts 4 rows, where the current code clicks and then asserts 4 separately. filterIcon(table, 0) is then null. In the second test, after the "*w*" filter the table shows "washer" and "screw". The quantity dialog offers "7" and "12" and is closed. Today the next removal is not checked at all. With the change it asserts 4 rows before the AND filter reduces them to "12" and "7". The warning case still ends with the message "A filter of only * filters nothing" and four rows.

@@ -59,19 +59,46 @@
 		throw new AssertionError("no menu item " + text);
 	}
 
+	/** Opens the filter dialog of the view column from the header menu and hands it to the handler. */
+	static void openFilterDialog(GuiTable table, int viewColumn, Consumer<GuiTableFilterDialog> handle) {
+		JMenuItem item = headerMenuItem(table, viewColumn, "Filter…");
+		// The handler must be in place before the click that opens the dialog.
+		whenDialogShows(d -> handle.accept((GuiTableFilterDialog) d));
+		item.doClick();
+	}
+
 	/** Opens the filter dialog of the view column from the header menu, fills it and clicks OK. */
 	static void filterVia(GuiTable table, int viewColumn, Consumer<GuiTableFilterDialog> fill) {
-		JMenuItem item = headerMenuItem(table, viewColumn, "Filter…");
-		// The handler must be in place before the click that opens the dialog.
-		whenDialogShows(d -> {
-			fill.accept((GuiTableFilterDialog) d);
+		openFilterDialog(table, viewColumn, d -> {
+			fill.accept(d);
 			button(d, "OK").doClick();
 		});
-		item.doClick();
+	}
+
+	/** Clicks "Remove filter" in the header menu and checks that all four parts are shown again. */
+	static void removeFilter(GuiTable table) {
+		headerMenuItem(table, 0, "Remove filter").doClick();
+		assertEquals(4, table.getRowCount());
+	}
+
+	/** The filter icon of the header renderer of the model column, null while it has no filter. */
+	static Object filterIcon(GuiTable table, int modelColumn) {
+		GuiDefaultTableColumn column = table.getColumnModel().getColumnWithIndex(modelColumn);
+		return ((GuiDefaultHeaderRenderer) column.getHeaderRenderer()).getFilterIcon();
 	}
 
 	static void select(com.peldato.gui.GuiComboBox combo, Operator op) {
 		combo.getWrappedComponent().setSelectedItem(op);
+	}
+
+	/** Fills the number panel with two conditions joined by the combining operator. */
+	static void fillNumber(GuiTableFilterDialog d, Operator first, String firstValue, Operator combine,
+			Operator second, String secondValue) {
+		select(d.filterNumberFirstOperator, first);
+		d.filterNumberFirstValue.getWrappedComponent().setText(firstValue);
+		select(d.filterNumberOperator, combine);
+		select(d.filterNumberSecondOperator, second);
+		d.filterNumberSecondValue.getWrappedComponent().setText(secondValue);
 	}
 
 	/** Pick values in the filter dialog, see the rows and the filter icon; "Remove filter" brings all back. */
@@ -90,13 +117,11 @@
 				assertEquals(2, d.filterTableTarget.getRowCount());
 			});
 			assertEquals(List.of("bolt", "nut"), column(table, 0));
-			GuiDefaultTableColumn name = table.getColumnModel().getColumnWithIndex(0);
 			// While a filter is active the header renderer of that column carries a filter icon.
-			assertNotNull(((GuiDefaultHeaderRenderer) name.getHeaderRenderer()).getFilterIcon());
+			assertNotNull(filterIcon(table, 0));
 
-			headerMenuItem(table, 0, "Remove filter").doClick();
-			assertEquals(4, table.getRowCount());
-			assertNull(((GuiDefaultHeaderRenderer) name.getHeaderRenderer()).getFilterIcon());
+			removeFilter(table);
+			assertNull(filterIcon(table, 0));
 		});
 	}
 
@@ -114,28 +139,22 @@
 			assertEquals(List.of("washer", "screw"), column(table, 0));
 			// the quantity pick list offers the values of the rows left visible
 			AtomicReference<List<String>> offered = new AtomicReference<>();
-			JMenuItem qtyFilter = headerMenuItem(table, 1, "Filter…");
-			whenDialogShows(d -> {
+			openFilterDialog(table, 1, d -> {
 				// Captures the pick list of the quantity column, then closes without changing the
 				// filter.
-				offered.set(column(((GuiTableFilterDialog) d).filterTableSource, 0));
+				offered.set(column(d.filterTableSource, 0));
 				button(d, "Close").doClick();
 			});
-			qtyFilter.doClick();
 			// Only 7 and 12, the quantities of the two rows still shown, are offered.
 			assertEquals(List.of("7", "12"), offered.get());
-			headerMenuItem(table, 0, "Remove filter").doClick();
+			removeFilter(table);
 
 			// AND: 7 <= qty <= 12
 			filterVia(table, 1, d -> {
 				assertTrue(d.filterNumberPanel.isVisible());
-				select(d.filterNumberFirstOperator, Operator.GREATER_THAN);
-				d.filterNumberFirstValue.getWrappedComponent().setText("7");
-				select(d.filterNumberOperator, Operator.AND);
-				// The second value field must be enabled once AND combines the two conditions.
+				fillNumber(d, Operator.GREATER_THAN, "7", Operator.AND, Operator.LESS_THAN, "12");
+				// The second value field is enabled since AND combines the two conditions.
 				assertTrue(d.filterNumberSecondValue.isEnabled());
-				select(d.filterNumberSecondOperator, Operator.LESS_THAN);
-				d.filterNumberSecondValue.getWrappedComponent().setText("12");
 			});
 			// Both 7 and 12 stay, so GREATER_THAN and LESS_THAN include their bounds here.
 			assertEquals(List.of("12", "7"), column(table, 1));
@@ -144,16 +163,12 @@
 				// Reopening shows the column's current filter, so the AND chosen before is
 				// preselected.
 				assertEquals(Operator.AND, d.filterNumberOperator.getSelectedValue());
-				select(d.filterNumberFirstOperator, Operator.LESS);
-				d.filterNumberFirstValue.getWrappedComponent().setText("6");
-				select(d.filterNumberOperator, Operator.OR);
-				select(d.filterNumberSecondOperator, Operator.GREATER);
-				d.filterNumberSecondValue.getWrappedComponent().setText("15");
+				fillNumber(d, Operator.LESS, "6", Operator.OR, Operator.GREATER, "15");
 			});
 			// Only 5 and 20 fall below 6 or above 15; LESS and GREATER change the bounds the
 			// filter uses.
 			assertEquals(List.of("5", "20"), column(table, 1));
-			headerMenuItem(table, 0, "Remove filter").doClick();
+			removeFilter(table);
 
 			filterVia(table, 3, d -> {
 				assertTrue(d.filterDatePanel.isVisible());
@@ -162,22 +177,19 @@
 				d.filterDateToPicker.setDate(new Date(T0 + 2 * DAY));
 			});
 			assertEquals(List.of("nut", "washer"), column(table, 0));
-			headerMenuItem(table, 0, "Remove filter").doClick();
+			removeFilter(table);
 
 			// the harmless mistake: "*" alone gets a warning, and all rows stay
 			AtomicReference<String> warning = new AtomicReference<>();
-			JMenuItem item = headerMenuItem(table, 0, "Filter…");
-			// The outer handler fills in "*" and presses OK, and the inner handler, registered
-			// before that press, catches the warning dialog that OK opens.
-			whenDialogShows(d -> {
-				((GuiTableFilterDialog) d).filterWildcardText.getWrappedComponent().setText("*");
+			// The fill sets "*" and registers the inner handler, so it is in place before
+			// filterVia presses OK and catches the warning dialog that OK opens.
+			filterVia(table, 0, d -> {
+				d.filterWildcardText.getWrappedComponent().setText("*");
 				whenDialogShows(w -> {
 					warning.set(find(w, JTextArea.class, a -> true).getText());
 					button(w, "OK").doClick();
 				});
-				button(d, "OK").doClick();
 			});
-			item.doClick();
 			assertEquals("A filter of only * filters nothing", warning.get());
 			// After the warning all four rows remain, so the lone "*" set no filter.
 			assertEquals(4, table.getRowCount());
